The extra baggage list in the price details shows a row for every Segment it is given, including segments that have no ExtraBaggageBreakdown after them. Such a row stands alone, with no baggage under it, and on a trip with several segments it makes the real baggage entries harder to find. Screens should be able to ask the adapter to leave those segments out. This must be opt-in: a screen that only passes its list keeps every row in the same order, as today.

The adapter currently treats combinedList as the exact set of rows. getItemCount returns combinedList.size, getItemViewType looks at combinedList[position], and onBindViewHolder casts combinedList[uiPosition] to Segment or ExtraBaggageBreakdown. Nothing looks at the neighbours of an element, so a Segment always takes up a row, whether or not a breakdown follows it. The constructor takes only the list, which means a screen has no way to ask for anything else.

The KDoc on getItemViewType uses the list [Segment, ExtraBaggageBreakdown] as its example, so a segment probably acts as the heading for the breakdowns that come after it. Under that reading, a segment followed directly by another segment, or by the end of the list, is a heading with nothing under it. The screen could filter its own list before passing it in. However, the adapter is the class that already knows which two types may appear and how they are told apart, so an option here saves each screen from repeating those type checks.

I add a second constructor parameter, hideSegmentsWithoutBaggage, which defaults to false. PriceDetailsFragment builds the adapter with just its items, and that call still compiles and still gets every row. The default matters for another reason: the meaning of the order is inferred. If some list puts two segments in front of a breakdown that applies to both, hiding the first one would lose information, so the screen has to make that choice knowingly.

The rows go into a private list, shownItems, and all the position-based methods have to read from it. This is the part that is easy to get wrong. If getItemCount used the shorter list while onBindViewHolder still indexed combinedList, the type code and the element would come from different positions, and the cast to Segment or ExtraBaggageBreakdown could fail or bind the wrong row. So the count, the type lookup and both casts change together. combinedList remains a public property holding exactly what the caller passed, and the class KDoc warns that its indexes may differ from adapter positions once segments are hidden.

Take a list with segment A, segment B and one breakdown. The present code reports three items: positions 0 and 1 give TYPE_SEGMENT, and position 2 gives TYPE_EXTRA_BAGGAGE_BREAKDOWN. With the option on, A is dropped because the element after it is another Segment. The count becomes 2, position 0 is B with TYPE_SEGMENT, and position 1 is the breakdown with TYPE_EXTRA_BAGGAGE_BREAKDOWN. With the option off, the result is the same three rows as now.

The end of the list needs care, because the last segment has no next element. Using getOrNull(index + 1) gives null there, and the is check on null is false, so a trailing segment is hidden without an index error. A list holding only segments therefore yields zero rows, which is the honest answer when there is no baggage to show. Breakdowns are always kept, even when no segment comes before them. An element of some other type is kept as well, so getItemViewType still throws its "Unhandled case" exception instead of the filter silently hiding a caller's mistake.

There is one difference between the two modes. With the option off, shownItems is the same list object as combinedList, so a caller that changes a mutable list and notifies the adapter gets what it gets today. With the option on, the filtering happens once, at construction, and later changes to the list are not picked up. Filtering again on every getItemCount or getItemViewType call would repeat the work for every row, so I prefer to state this limit in the KDoc.

A test should pin down the default first: for a list containing an empty segment, the count and type codes match combinedList position by position. With the option on, it should cover two adjacent segments before a breakdown, a trailing segment, a segment with two breakdowns that all stay, and a list of segments only. Those cases can be checked through getItemCount and getItemViewType alone, without inflating any layout.

@@ -15,9 +15,22 @@
 import net.cynetia.flightrevamp.history.model.Segment
 import net.cynetia.flightrevamp.history.view.pricedetails.viewholders.ExtraBaggageViewHolder
 
+/**
+ * By default every element of combinedList gets a row. With hideSegmentsWithoutBaggage set, a
+ * Segment that is not directly followed by an ExtraBaggageBreakdown gets no row. Adapter positions
+ * can then differ from the indexes in combinedList.
+ */
 class ExtraBaggageCombinedAdapter(
-  val combinedList: List<Any> = listOf()
+  val combinedList: List<Any> = listOf(),
+  hideSegmentsWithoutBaggage: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * The elements that have a row, in adapter order. When segments are hidden, this list is built
+   * once here, so later changes to combinedList are not picked up.
+   */
+  private val shownItems: List<Any> =
+    if (hideSegmentsWithoutBaggage) dropSegmentsWithoutBaggage(combinedList) else combinedList
 
   /**
    * The two codes only need to differ from each other, because onCreateViewHolder and
@@ -51,12 +64,12 @@
   ) {
     return when (getItemViewType(uiPosition)) {
       TYPE_SEGMENT -> {
-        val segment = combinedList[uiPosition] as Segment
+        val segment = shownItems[uiPosition] as Segment
         (holder as ExtraBaggageViewHolder).onBind(segment)
       }
       TYPE_EXTRA_BAGGAGE_BREAKDOWN -> {
         val extraBaggageBreakdown: ExtraBaggageBreakdown =
-          combinedList[uiPosition] as ExtraBaggageBreakdown
+          shownItems[uiPosition] as ExtraBaggageBreakdown
         (holder as ExtraBaggageViewHolder).onBind(extraBaggageBreakdown)
       }
       else -> {}
@@ -67,9 +80,11 @@
    * For a list [Segment, ExtraBaggageBreakdown], position 0 gives TYPE_SEGMENT and position 1
    * gives TYPE_EXTRA_BAGGAGE_BREAKDOWN. Any other element type throws here, so combinedList must
    * hold only these two types, and the empty else branch in onBindViewHolder is never reached.
+   * Positions count the shown rows only: for [Segment, Segment, ExtraBaggageBreakdown] with empty
+   * segments hidden, position 0 is the second Segment.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (combinedList[position]) {
+    return when (shownItems[position]) {
       is Segment -> TYPE_SEGMENT
       is ExtraBaggageBreakdown -> TYPE_EXTRA_BAGGAGE_BREAKDOWN
       else -> throw IllegalStateException("Unhandled case")
@@ -77,7 +92,18 @@
   }
 
   override fun getItemCount(): Int {
-    return combinedList.size
+    return shownItems.size
+  }
+
+  /**
+   * Keeps a Segment only if the next element is an ExtraBaggageBreakdown, so a Segment at the end
+   * of the list is dropped too. All other elements stay, including unsupported types, which
+   * getItemViewType still rejects.
+   */
+  private fun dropSegmentsWithoutBaggage(items: List<Any>): List<Any> {
+    return items.filterIndexed { index, item ->
+      item !is Segment || items.getOrNull(index + 1) is ExtraBaggageBreakdown
+    }
   }
 
 }
